Shift and daily recaps count a cancelled or refunded sale as completed when its stored status carries stray spaces, such as "Refund " or " Batal". This inflates sales, per-method and cash totals. Both report branches should recognise these statuses however they are padded, as they already do for cashier names.

In both branches of invokeSuspend, a transaction is kept only if its date, cashier and status tests hold. The cashier test runs both names through jd.k_2.O0(...).toString() before the case-insensitive jd.r_2.U comparison. That step is probably a trim. The status test has no such step: it passes transaction.getStatus() straight to jd.r_2.U against "Batal" and "Refund". Take a status saved as "Refund " by a form field or a sync payload. Today it does not equal "Refund", so completed is true and the refunded bill is added to totalSales (or paidAmount and grossSales) and to paymentTotals. Through the per-method entries it can also reach cashTotal. A status of "Refund" still gives completed false, as it should.

I could loosen the test to a prefix or contains check on the status. That would also catch wordings I have no evidence for and might drop legitimate sales. Normalising the status the same way the cashier names already are is narrower, and it matches what the surrounding code does. I copy the cashier-name pattern exactly: read the status, replace null with "", then pass it through jd.k_2.O0(...).toString(). Feeding a possibly null status straight into that call could fail, and the cashier code guards against exactly that.

The fix is needed in both places, because the ReportViewModel branch and the ShiftReportViewModel branch each have their own copy of the status test. Fixing only one would leave the daily and shift recaps disagreeing for the same data. A null status behaves as before: it becomes "", which equals neither word, so the transaction stays completed. Presumably the current jd.r_2.U call with a null first argument also gives false. Exact and case-different spellings such as "batal" are still caught, because the comparison keeps ignoring case.

A test should feed each branch three transactions in the period for the shift cashier. One has status "Selesai", one "Refund ", one " batal", each with totalAmount 50000 and payAmount 50000 under "Tunai". Today the first branch returns 150000 as its first value. With the change it returns 50000, and paymentTotals holds only 50000 under "Tunai". The second branch should likewise report paidAmount and grossSales of 50000 instead of 150000.

@@ -122,8 +122,15 @@
                     // A null cashier name was replaced by an empty string above, so a transaction
                     // without a name is compared as empty rather than skipped.
                     boolean sameCashier = jd.r_2.U(jd.k_2.O0(cashierName).toString(), jd.k_2.O0(cashierNameShift).toString(), true);
-                    boolean completed = !jd.r_2.U(transaction.getStatus(), "Batal", true)
-                            && !jd.r_2.U(transaction.getStatus(), "Refund", true);
+                    String status = transaction.getStatus();
+                    if (status == null) {
+                        status = "";
+                    }
+                    // Normalised like the cashier names, so surrounding spaces in a stored status
+                    // do not let a cancelled or refunded sale through.
+                    String normalizedStatus = jd.k_2.O0(status).toString();
+                    boolean completed = !jd.r_2.U(normalizedStatus, "Batal", true)
+                            && !jd.r_2.U(normalizedStatus, "Refund", true);
                     // A transaction is kept only when the date, cashier and status tests all hold.
                     if (inPeriod && sameCashier && completed) {
                         shiftTransactions.add(item);
@@ -270,8 +277,15 @@
                         cashierName = "";
                     }
                     boolean sameCashier = jd.r_2.U(jd.k_2.O0(cashierName).toString(), jd.k_2.O0(cashierNameShift).toString(), true);
-                    boolean completed = !jd.r_2.U(transaction.getStatus(), "Batal", true)
-                            && !jd.r_2.U(transaction.getStatus(), "Refund", true);
+                    String status = transaction.getStatus();
+                    if (status == null) {
+                        status = "";
+                    }
+                    // Normalised like the cashier names, so surrounding spaces in a stored status
+                    // do not let a cancelled or refunded sale through.
+                    String normalizedStatus = jd.k_2.O0(status).toString();
+                    boolean completed = !jd.r_2.U(normalizedStatus, "Batal", true)
+                            && !jd.r_2.U(normalizedStatus, "Refund", true);
                     // transactions of another outlet are skipped when an outlet is active
                     boolean sameOutlet = !(activeOutletId > 0 && transaction.getOutletId() > 0 && transaction.getOutletId() != activeOutletId);
                     // The outlet test keeps a transaction of outlet 5 when the active outlet is 3
